On the CTOT normal-rate screen, the chart, its legend and the no-data message can contradict each other. Nothing in the activity stops a second tap on the no-data view while a retry is still running, and every answer is applied in the order it arrives. A late failure from an older request can therefore replace a chart that a newer one has just loaded. The legend can also stay on screen beside the no-data or error message. Only the answer to the most recent request should decide what is shown, and the legend should never accompany that message.

The activity has three pieces of screen state that must agree: the RecyclerView with the chart, the legend row in legendLayout, and noDataView. A non-null model sets all three. A null result and a failure each set only two of them, in separate copies of the same code. I read the problem as two gaps in one rule: the screen should describe exactly one answer, and that answer should be the newest one.

The first gap is the legend. In display, the null branch makes noDataView visible, hides the RecyclerView, sets the default text and returns before it reaches the line that assigns the legend visibility. The onFailure callback does the same with the error text and does not mention the legend either. So after a null result or an error, the legend keeps whatever visibility it had before, whether that came from the layout or from an earlier model.

The second gap is ordering. The click listener on noDataView calls getHttpData directly, and each call subscribes a new LoadingObserver. Neither callback checks which request it belongs to. If two requests are in flight, both answers are applied in arrival order, and the last one to arrive wins even when it belongs to the older request.

A concrete case shows the harm. The first request fails, so the placeholder appears, and the user taps it twice. Suppose the third request succeeds first with a model whose isGroupBar returns true. Under the present lines the chart and the legend become visible and noDataView becomes GONE. Then the second request fails. The present onFailure sets noDataView to VISIBLE and the RecyclerView to GONE, and it leaves the legend VISIBLE. The user loses a good chart to an outdated error, with a legend beside it.

With the new lines, each call to getHttpData increments mLatestRequestId and keeps the new value in a local requestId. In the same case the three requests hold 1, 2 and 3. The success with requestId 3 matches mLatestRequestId, so display runs. The late failure has requestId 2, the comparison with 3 fails, and onFailure returns before it touches any view. The chart and its legend stay.

The simpler case has a single request that returns null. Today noDataView becomes VISIBLE and the RecyclerView becomes GONE, while the legend is not assigned at all. If the layout starts it as visible, it stays next to the default text. With the new lines, requestId is 1 and mLatestRequestId is 1, so display(null) runs, and showNoData sets the legend to GONE along with the RecyclerView. The default text is still set by ViewHelper.setDefaultText.

I considered disabling noDataView while a request is running. That would prevent the overlap instead of sorting it out afterwards, but it needs a reliable signal that the request has ended. LoadingObserver probably manages a loading indicator, and if the user can dismiss it and thereby cancel the request, perhaps neither callback runs. The placeholder would then stay disabled and the user would have no retry left. A request number has no such trap, because a new tap is always accepted.

Cancelling the older subscription is another option. The code passes an observer to subscribe and keeps no handle to it, so I would have to rely on how LoadingObserver exposes disposal, which would still need checking. Comparing two integers in the callbacks depends on nothing outside the activity. The cost is that an outdated request still runs to its end, which is acceptable for an occasional double tap.

The rule has one consequence that I accept knowingly. If request 2 succeeds while request 3 is still pending, its model is ignored, and if request 3 then fails, the user sees the error. I could let any successful model through and drop only outdated failures, but then an older model could still overwrite a newer one. The rule that the newest request decides is easier to follow, and the placeholder remains available for another try.

It is also possible that the loading indicator blocks touches for most of the request, which would make the overlap rare. That has to be checked in LoadingObserver, but I do not want the correctness of this screen to rest on it. The legend gap does not depend on the overlap in any case, because both no-data paths skip the legend even when only one request was ever sent.

For the shared part I put the three visibility assignments into showNoData and call it from both the null branch and onFailure. The text stays with each caller, because one uses the default text and the other uses ErrorHandler.getNetErrorMessage. The RecyclerView and the legend are now needed in several places, so I look them up once in onCreate and keep them in lateinit fields, as noDataView already is. They must be assigned before the first getHttpData call, and the comment above that call has to say so.

The counter needs no synchronization. The callbacks already change views directly, so they presumably run on the main thread, and getHttpData is called from onCreate and from a click listener, which run there too. Nothing in the request itself changes: the parameters and the API call stay as they are. ProcessEfficiencyAdapter reaches this activity through CtotNormalRateActivity.Companion, and the companion object is not affected.

A test should hold two answers and release them in a chosen order. It should check that a failure of request 2 arriving after a success of request 3 leaves the chart visible, and that a null result arriving in that position does the same. It should also start with the legend visible, deliver first a null result and then, separately, a failure for a single request, and expect the legend and the RecyclerView to be GONE and noDataView to be VISIBLE with the right text. Finally, a single success with isGroupBar true and one with false should still give a visible and a hidden legend.

@@ -2,9 +2,10 @@
  * Shows the CTOT normal-rate statistic as one chart item in a RecyclerView. onCreate reads the
  * date type and status color from the launching intent, sets up a one-item MultiTypeAdapter and
  * sends one request. getHttpData sends the user id, today's date, the date type and the device id
- * to the statistics API, then passes the result to display. display either shows the model or
- * swaps in the no-data view. That view re-runs the request when tapped, so it also serves as a
- * retry button after a failure or a null result.
+ * to the statistics API. Only the answer to the latest request is applied; older ones are ignored.
+ * display shows the model, while a null result or a failure swaps in the no-data view and hides
+ * both the chart and its legend. That view re-runs the request when tapped, so it also serves as
+ * a retry button.
  */
 package com.zenverio.goms.kmg.module.statistics.ui
 
@@ -44,25 +45,48 @@
      * the request.
      */
     private lateinit var noDataView: View
+    /**
+     * Holds the single chart item; showNoData hides it.
+     */
+    private lateinit var mRecyclerView: RecyclerView
+    /**
+     * Legend of a grouped bar chart. It belongs to the chart, so it must never be visible together
+     * with noDataView.
+     */
+    private lateinit var mLegendLayout: LinearLayout
+    /**
+     * Number of the request sent last. A retry can start while an older request is still running,
+     * and the callbacks compare their own number with this one to ignore outdated answers.
+     */
+    private var mLatestRequestId = 0
 
     private fun display(model: CtotNormalRateModel?) {
         if (model == null) {
-            noDataView.visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+            showNoData()
             ViewHelper.setDefaultText(noDataView)
             return
         }
         // The legend row shows only when the model reports a grouped bar chart; otherwise it is
         // removed from the layout.
-        findViewById<LinearLayout>(R.id.legendLayout).visibility = model.isGroupBar().let { if (it) View.VISIBLE else View.GONE }
+        mLegendLayout.visibility = model.isGroupBar().let { if (it) View.VISIBLE else View.GONE }
         noDataView.visibility = View.GONE
-        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+        mRecyclerView.visibility = View.VISIBLE
         // Clearing the list before adding means a repeat request replaces the old chart instead of
         // stacking a second item.
         val list = mAdapter.items as ArrayList<Any>
         list.clear()
         list.add(model)
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the chart and its legend with the no-data view. The caller sets the text, because
+     * a null result and a failure show different messages.
+     */
+    private fun showNoData() {
+        noDataView.visibility = View.VISIBLE
+        mRecyclerView.visibility = View.GONE
+        mLegendLayout.visibility = View.GONE
     }
 
     private fun getHttpData() {
@@ -76,15 +100,25 @@
             it["date_type"] = mDateType
             it["device_id"] = Utils.getDeviceId()
         }
+        val requestId = ++mLatestRequestId
         RxUtils.applySchedulers(NetClient.getRetrofit().create(IStatisticApi::class.java).getCtotNormalRate(HttpRequests.mergeParams(requestBodyMap, req)))
                 .subscribe(object : LoadingObserver<CtotNormalRateModel>(this, true) {
-                    override fun onSuccess(model: CtotNormalRateModel?) = display(model)
+                    override fun onSuccess(model: CtotNormalRateModel?) {
+                        // A newer request is responsible for the screen now.
+                        if (requestId != mLatestRequestId) {
+                            return
+                        }
+                        display(model)
+                    }
 
                     override fun onFailure(e: Throwable) {
+                        // A late error must not replace the result of a newer request.
+                        if (requestId != mLatestRequestId) {
+                            return
+                        }
                         // The error text goes into the no-data view, which stays clickable, so
                         // tapping it retries.
-                        noDataView.visibility = View.VISIBLE
-                        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+                        showNoData()
                         ViewHelper.setTextViewText(noDataView, ErrorHandler.getNetErrorMessage(this@CtotNormalRateActivity, e))
                     }
                 })
@@ -96,14 +130,16 @@
         findViewById<TextView>(R.id.title_name).text = getString(R.string.ctot_normal_rate)
         // Defaults to 0 when the extra is missing, and that 0 is sent as date_type.
         mDateType = intent.getIntExtra(KEY_DATE_TYPE, 0)
+        mRecyclerView = findViewById(R.id.recyclerView)
+        mLegendLayout = findViewById(R.id.legendLayout)
         noDataView = findViewById(R.id.layout_no_data)
         noDataView.setOnClickListener { getHttpData() }
         mAdapter = MultiTypeAdapter().also {
             it.items = ArrayList<Any>()
             it.register(CtotNormalRateModel::class.java, CtotNormalRateAdapter())
         }
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
-        // The request starts only after noDataView and mAdapter are assigned, because both
+        mRecyclerView.adapter = mAdapter
+        // The request starts only after the view fields and mAdapter are assigned, because the
         // callbacks read these lateinit fields.
         getHttpData()
         // A missing extra gives 0, which as an ARGB color is fully transparent.
